matchVideoFace is meant to drop frames that arrive while a face comparison is already under way, but it does not do so reliably. Calls made after one comparison has been handed over and before it begins are all accepted, so they pile up behind it and old frames get compared late, each holding its photo and frame data. A comparison that dies with an error rather than an exception also blocks every later one. At most one comparison should be pending or running at any time, and the next frame should be accepted once it ends, however it ends.

The intent is stated in the class comment: a call that arrives during a comparison is dropped, not queued. What enforces it is frThreadRunning, a plain boolean that matchVideoFace reads on the caller's thread and that the runnable sets to true as the first thing in run. The check and the set therefore happen on different threads at different times, and everything between them is a window in which the check gives the wrong answer.

Take two frames, A and B, delivered back to back while the worker is idle. For A the flag is false, so its task goes to the executor. If B arrives before the worker has entered run for A, the flag is still false, and B goes to the executor too. The single thread runs A, clears the flag, then runs B, although B should have been dropped. A third or fourth frame in the same window joins them. The first call is probably the worst case, because the executor has to start its thread before anything runs.

The bounded queue looks as if it should limit this, but it cannot. Each task is added and polled in consecutive statements, so from a single caller the size is always back to 0 by the next call, and the test against frThreadNum, which is 5, always passes. The real backlog sits inside the executor, whose own queue from newSingleThreadExecutor has no bound. Every waiting task keeps its Bitmap and its FaceInfoData reachable, which is a poor thing to accumulate when the input is a video stream.

There is a second weakness in the same flag. It is neither volatile nor guarded by a lock where matchVideoFace reads it, so nothing guarantees that the caller sees the worker's latest write. A stale false lets an extra task in; a stale true drops a frame that should have been compared. Making the field volatile would cure that but leave the window open, because the write would still happen only once the worker starts.

So the claim has to move to the calling thread and be one indivisible step. I turn frThreadRunning into an AtomicBoolean and let matchVideoFace enter only when compareAndSet(false, true) succeeds. With A and B again: A changes the flag from false to true and is handed over; B finds true, the swap fails, and B is dropped whether or not the worker has started. This also holds if two threads call at the same instant, since only one swap can win. Making matchVideoFace synchronized is the other obvious route, but the runnable holds the helper's monitor while it works, so a caller would block for a whole comparison, on what is probably a camera or UI thread.

With that claim in place the queue has no job left. Only one task can exist between claim and release, so I hand the runnable to the executor directly and drop faceRunnables and frThreadNum, both private. Keeping them would leave a limit of 5 beside a real limit of one, and a reader would have to work out which one matters. The null check on mFaceEngine stays as it is, and it comes before the claim, so a helper without an engine never takes the flag.

Claiming early brings one new obligation: if the task never reaches the executor, nobody would release the flag. execute can throw, for example when a thread cannot be created, and so can building the runnable in principle. I therefore track whether the handover completed and reset the flag in a finally block when it did not. The throwable still reaches the caller as it does today; only the flag is put right.

The release at the end of run needs the same care. At present the reset follows a catch of Exception, so an OutOfMemoryError, which is probably conceivable in work on bitmaps, skips it and leaves the flag true. If the process survives that, every later frame is dropped for good. Putting the reset in a finally block covers normal completion, exceptions and errors alike. The empty catch stays, because reporting failures is a separate question.

The one difference a caller can notice is that frames which used to slip in before the worker started are now dropped, so fewer comparisons may run during a burst. That is what the class already promises, and the signature of matchVideoFace does not change. FaceCompareRunable is a public class, and running one directly would now clear the flag without having claimed it; it still has to be checked that nothing does so, though it seems unlikely.

A test should hold the worker inside a first comparison, or delay its start, call matchVideoFace several more times, and assert that exactly one comparison happens. Then it should let the first finish and assert that a new call is accepted. A further case should make the engine throw, once an exception and once an Error, and check that the following frame is still compared both times.

@@ -1,9 +1,9 @@
 /*
  * Compares a still photo with a face from a video frame using the ArcSoft FaceEngine, off the
- * calling thread. matchVideoFace wraps the photo and frame data in a FaceCompareRunable, passes it
- * through a bounded queue and hands it to a single-thread executor. While the runnable works it
- * sets the shared frThreadRunning flag, so calls that arrive during a comparison are dropped
- * rather than queued. The comparison score is only written to the log.
+ * calling thread. matchVideoFace claims the shared frThreadRunning flag, wraps the photo and frame
+ * data in a FaceCompareRunable and hands it to a single-thread executor. The flag stays claimed
+ * until the runnable ends, so calls that arrive while a comparison is waiting to start or running
+ * are dropped rather than queued. The comparison score is only written to the log.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -20,38 +20,40 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceVideoHelper {
     private FaceEngine mFaceEngine;
 
     private ExecutorService executor;
-    private LinkedBlockingQueue<FaceCompareRunable> faceRunnables;
     /**
-     * Capacity of the queue. Each task is polled right after it is added, so the queue holds at
-     * most one entry at a time.
+     * True from the moment a comparison is accepted until it has ended. Claimed by matchVideoFace
+     * on the caller's thread and released by the runnable on the executor thread, so at most one
+     * comparison is pending or running at a time.
      */
-    private int frThreadNum = 5;
-    /**
-     * Set and cleared by the runnable on the executor thread, and read by matchVideoFace on the
-     * caller's thread.
-     */
-    private boolean frThreadRunning = false;
+    private final AtomicBoolean frThreadRunning = new AtomicBoolean(false);
 
     public FaceVideoHelper(FaceEngine mFaceEngine) {
         this.mFaceEngine = mFaceEngine;
         this.executor = Executors.newSingleThreadExecutor();
-        faceRunnables = new LinkedBlockingQueue<>(frThreadNum);
     }
 
     public void matchVideoFace(Bitmap person, FaceInfoData faceInfoData) {
-        if (mFaceEngine != null && faceRunnables != null && faceRunnables.size() < frThreadNum) {
+        if (mFaceEngine != null) {
             //避免线程多次执行
-            if (!frThreadRunning) {
-                // Adding and then polling at once moves the task straight to the executor; the
-                // queue does not keep it.
-                faceRunnables.add(new FaceCompareRunable(person, faceInfoData));
-                executor.execute(faceRunnables.poll());
+            // Checking and claiming in one step, before the handover, leaves no gap in which a
+            // second frame could be accepted while the first still waits for the executor.
+            if (frThreadRunning.compareAndSet(false, true)) {
+                boolean handedOver = false;
+                try {
+                    executor.execute(new FaceCompareRunable(person, faceInfoData));
+                    handedOver = true;
+                } finally {
+                    // A task that never reached the executor cannot release the flag itself.
+                    if (!handedOver) {
+                        frThreadRunning.set(false);
+                    }
+                }
             }
         }
     }
@@ -70,7 +72,6 @@
 
         @Override
         public void run() {
-            frThreadRunning = true;
             try {
                 // Holding the helper's monitor keeps engine calls from different runnables from
                 // overlapping on the shared engine.
@@ -95,10 +96,11 @@
                 }
             } catch (Exception ex) {
 
+            } finally {
+                // Releases the claim made in matchVideoFace. Errors that the catch does not cover
+                // pass through here too, so the next frame is let through in every case.
+                frThreadRunning.set(false);
             }
-            // Runs after the catch as well, so a comparison that throws still lets the next frame
-            // through.
-            frThreadRunning = false;
         }
     }
 }
